While events are being fetched and there are none to show yet, the event center leaves the area below the categories blank, so users cannot tell whether anything is happening. Show a short loading message there until events, an error or the empty state replaces it.

The empty placeholder in `eventCenterV2Content` needs three things at once: `visibleEvents` is empty, `state.isLoading` is false and `state.errorMessage` is null or blank. That rightly stops the list from claiming there are no events while a fetch is running. However, nothing takes the placeholder's place during the fetch, so the list simply ends early. This audience is probably older users, who may well read a blank area as a broken screen.

I add an entry that is the loading counterpart of the empty one: the same check on `visibleEvents` and on the error, but with `state.isLoading` true. I choose a centred line of text over a spinner because the surrounding screen is a pull-to-refresh box, which probably draws its own indicator, and two spinners would compete. The text says plainly what is being waited for. I leave the condition of the empty placeholder alone, since it is already correct.

With no events, `isLoading` true and `errorMessage` null, the present code adds no placeholder at all, whereas the new code adds one entry reading "活动加载中…". With no events, `isLoading` false and `errorMessage` null, only `EventCenterEmptyContent` appears, both before and after. The two conditions differ in `isLoading`, so they can never hold together. A refresh with events already in the list shows no loading text, because the cards are still there to read. If an error message is still set during a retry, the loading text stays away too, so the two do not contradict each other.

The new entry needs its own key, "loading", and event keys must not collide with it, just as they must not collide with "empty". The comments that describe the placeholders have to mention the loading case. A test should pin down that the text appears only for an empty, loading, error-free state, and that it gives way to the empty content once `isLoading` turns false.

@@ -118,7 +118,7 @@
 /*
  * Builds the event centre's lazy list in a fixed top-to-bottom order: banner, an optional
  * horizontal recommendation strip, the category picker, an optional error message with retry, one
- * card per visible event, and an empty placeholder. All data arrives through the parameters, and
+ * card per visible event, and a loading or empty placeholder. Data arrives by parameter, and
  * the only shared state read is `errorMessage` and `isLoading` on `state`. Click handlers are
  * passed down to the item composables unchanged. Every entry has a key, so event keys share one
  * key space with the fixed keys such as "banner" and "categories" and must not collide with them.
@@ -242,9 +242,23 @@
         EventCenterV2EventItem(visibleEvents[index], sketch, onEventClick, onCardClick)
     }
 
-    // The placeholder needs all three conditions to hold. While loading, or while an error is
-    // shown, an empty list adds nothing after the categories, so the empty state never appears
-    // together with the error or during a fetch.
+    // A fetch with no events to show yet gets a line of text, so the user can tell that the list
+    // is still on its way. A shown error takes precedence over it.
+    if (visibleEvents.isEmpty() && state.isLoading && state.errorMessage.isNullOrBlank()) {
+        item(key = "loading") {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "活动加载中…", fontSize = 16.sp, lineHeight = 24.sp, style = V2LabelStyle)
+            }
+        }
+    }
+
+    // The empty placeholder needs all three conditions to hold, so it never appears together with
+    // the error or the loading text.
     if (visibleEvents.isEmpty() && !state.isLoading && state.errorMessage.isNullOrBlank()) {
         item(key = "empty") {
             EventCenterEmptyContent()
